When nearby users or nearby scores arrive, the map stays centred on the player's own position at the default zoom. Any result more than a short distance away is off screen, and nothing shows that it exists. The replies are also added to the overlay and moved on the map outside the UI thread, while the overlay is being drawn and tapped. A half-filled list is held back only by an unsynchronised flag. The map should frame every returned marker together with the player's own position. All marker and map updates should happen on the UI thread.

Today the work for a reply is split between two threads. In the nearby users and nearby scores cases, onEvent calls addUser or addScore directly. Each of those calls userOverlay.addItem, which appends to the overlay's ArrayList and calls populate(). Only hiding the progress panel and invalidating the map are posted through runOnUiThread. The single-user case goes further: it also calls setZoom and animateTo on the MapController from onEvent. The existing runOnUiThread wrappers around toasts and view changes suggest that the Dispatcher probably delivers events on a background thread. So all of this mutation happens off the UI thread.

The overlay's draw runs on the UI thread, and it iterates the same items list with a for-each loop. The current defence is suspendDrawing and resumeDrawing, which toggle a plain boolean that draw checks first. That flag is not volatile and nothing synchronises on it. A draw that has already passed the check can still be iterating when the background thread appends, which risks a ConcurrentModificationException. The flag also does nothing for populate(), which the base class expects on the UI thread, or for onTap, which adds and removes bubbles in the same list. The flag was a workaround, and the real fix is to do the adding where the drawing happens.

The visible gap is the framing. In modes 3 and 4, onPostCreate animates to the player's own position, and the zoom was set in initMap to two thirds of the maximum. When the results arrive, the handlers add markers but never move the map. With a maximum zoom of 21 the map sits at level 14, which covers only a few kilometres. Nearby results can be much further away than that, so some or all markers can land outside the viewport. The user sees an empty map with the progress panel gone and cannot tell anything was found.

I want a routine that computes the bounding box of all portrait markers plus one extra point, the player's own position. It then calls zoomToSpan on the MapController and pans to the box's centre. MapController is already used here, and zoomToSpan belongs to the same maps library, so no new dependency comes in. The markers are read from userOverlay.getItems(), filtered to PortraitItem. That way a tap bubble, which is an InfoItem at the same point as a portrait, never takes part in the framing.

Portraits are drawn with their bottom edge on the point, so a marker sitting exactly at the top edge of the box would be cut off. I widen both spans by a quarter, multiplying by 5 and dividing by 4. Latitude spans stay below 180 degrees (180,000,000 microdegrees) and longitude spans below 360 degrees (360,000,000). The largest product is therefore 1,800,000,000, which still fits in an int, so the widening cannot overflow.

Here is a worked example. Say the player is at 40.25, 116.25 and two users come back at 40.0, 116.0 and 40.5, 116.5. In microdegrees those are 40000000/116000000 and 40500000/116500000, and the own point lies inside that box. Both spans are 500000, so zoomToSpan receives 625000 and 625000. The map then animates to 40250000, 116250000. Under the present code the map stays at level 14 centred on the player. Whether both users are visible then depends on the screen size at that zoom, and for results a degree or more away they certainly are not.

The degenerate cases need care. If the reply is empty, only the own point is in the box and both spans are 0. Calling zoomToSpan with zero spans would ask for an arbitrary maximum zoom, so I skip it when both spans are 0. The map only pans, which keeps today's behaviour of sitting on the player at the default zoom. The same rule covers all results sharing one coordinate with the player. If the point list is somehow empty, which cannot happen while an own point is passed, the routine returns without touching the map. Longitude wrap-around is not handled. Results on both sides of the antimeridian give a span of nearly 360 degrees and zoom far out. That is wasteful but still shows everything, and it is acceptable for a nearby query.

I considered keeping the adding on the background thread and only posting the framing. That would leave the race in place and keep the suspend flag, so I rejected it. I also considered a synchronised list or locking around draw. But onTap and populate already assume a single thread, and ItemizedOverlay is not designed for shared access. Posting the whole result handling as one Runnable is simpler and matches how the GeocodeTask already hands its InfoItem to the UI thread.

So each of the three reply cases keeps its callId check on the calling thread and its failure toast posted through runOnUiThread as before. The success path becomes one runOnUiThread block. That block adds the markers, adjusts the map, hides the progress panel and invalidates. For nearby scores, the de-duplication map moves inside the Runnable unchanged. The first score per user in list order still wins: scores for A, B, A still give two markers. The single-user case keeps zooming fully in and animating to that user; that now happens on the UI thread, and I add an invalidate there because the new marker has to appear.

With every add on the UI thread, a draw can never run in the middle of a batch, because the Runnable finishes before the next frame. The suspended field, suspendDrawing, resumeDrawing and the early return in draw therefore become dead weight. I remove them, and I replace the comment that explained them with one saying why the adding is posted. I also note on the overlay's own comment and on addScore that they are UI-thread only. That keeps the next change from calling them from onEvent again.

The microdegree conversion is written out in several places. The new framing must use exactly the same truncation as the markers and as the initial centre in onPostCreate, or the box would be off by a microdegree. So I pull the conversion into a small static helper. I use it in addScore, addUser, the single-user pan, and the three animateTo calls in onPostCreate. The existing example about 39.9 becoming 39900000 moves onto the helper's comment. I leave the GeocodeTask construction alone, since it has no part in framing.

populate() still runs once per added item, as before. For at most 25 results per request that cost is small, so I do not introduce a batch add. A reply whose Runnable runs after onDestroy would add markers after the portraits were recycled. The old code had the same exposure on the background thread, and this work does not change the destroy path.

A test should pin down several things. An empty nearby reply leaves the zoom at the initial level and centres on the player. Two results on opposite corners of the player yield a zoomToSpan call with each span widened by a quarter, and a centre at the midpoint of the box. Repeated scores for one user still yield a single marker. A tap bubble that exists during framing does not shift the box. It should also check that no overlay mutation happens on a thread other than the main one, for example by delivering the Event from a worker thread and asserting the marker count only after the main looper has run.

@@ -148,11 +148,62 @@
         }
     }
 
+    /**
+     * GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated, e.g. latitude
+     * 39.9 becomes 39900000. Markers, the initial centre and the framing all use this conversion.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
+    /**
+     * Zooms and pans so that every portrait marker, and the extra point if it is not null, lies
+     * inside the visible map. Both spans are widened by a quarter so portraits near the edges,
+     * which are drawn above their points, stay on screen. When all points coincide the zoom is
+     * kept and the map only pans to them. Must run on the UI thread.
+     */
+    private void fitMarkers(GeoPoint extra) {
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (OverlayItem oi : userOverlay.getItems()) {
+            if (oi instanceof PortraitItem) {
+                points.add(oi.getPoint());
+            }
+        }
+        if (extra != null) {
+            points.add(extra);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLng = Integer.MAX_VALUE;
+        int maxLng = Integer.MIN_VALUE;
+        for (GeoPoint gp : points) {
+            minLat = Math.min(minLat, gp.getLatitudeE6());
+            maxLat = Math.max(maxLat, gp.getLatitudeE6());
+            minLng = Math.min(minLng, gp.getLongitudeE6());
+            maxLng = Math.max(maxLng, gp.getLongitudeE6());
+        }
+
+        final MapController mc = mapView.getController();
+        final int latSpan = maxLat - minLat;
+        final int lngSpan = maxLng - minLng;
+        if (latSpan > 0 || lngSpan > 0) {
+            // Spans stay below 180 and 360 degrees, so multiplying by 5 cannot overflow an int.
+            mc.zoomToSpan(latSpan * 5 / 4, lngSpan * 5 / 4);
+        }
+        mc.animateTo(new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2));
+    }
+
+    /**
+     * Adds a portrait marker for one score. Must run on the UI thread, which also draws and taps
+     * the overlay.
+     */
     private void addScore(NearbyScore score) {
-        // GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated, e.g.
-        // latitude 39.9 becomes 39900000.
-        ScoreItem item = new ScoreItem(new GeoPoint((int) (score.getLatitude() * 1E6),
-                (int) (score.getLongitude() * 1E6)), score.getUsername(), score);
+        ScoreItem item = new ScoreItem(toGeoPoint(score.getLatitude(), score.getLongitude()),
+                score.getUsername(), score);
         Bitmap bmp = ImageCache.getPortrait(null, false, ImageCache.makeKey("p_", score.getUserId()), score.getAvatarUrl(), score.isFemale());
         // If the cache has no portrait yet, the marker stays empty, since draw renders nothing for
         // a ScoreItem without a bitmap, until applyPortrait supplies one.
@@ -169,8 +220,8 @@
      * conversion and portrait-key handling.
      */
     private void addUser(NearbyUser user) {
-        UserItem item = new UserItem(new GeoPoint((int) (user.getLatitude() * 1E6),
-                (int) (user.getLongitude() * 1E6)), user.getName(), user);
+        UserItem item = new UserItem(toGeoPoint(user.getLatitude(), user.getLongitude()),
+                user.getName(), user);
         Bitmap bmp = ImageCache.getPortrait(null, false, ImageCache.makeKey("p_", user.getId()),
                 user.getAvatarUrl(), user.isFemale());
         if (bmp != null) {
@@ -236,16 +287,17 @@
             }
 
             final NearbyUser user = (NearbyUser) e.data;
-            addUser(user);
-            final MapController mc = mapView.getController();
-            // For one user the map zooms fully in and pans to that user's position.
-            mc.setZoom(mapView.getMaxZoomLevel());
-            mc.animateTo(new GeoPoint((int) (user.getLatitude() * 1E6), (int) (user.getLongitude() * 1E6)));
-
+            // The marker and the map move on the UI thread, where the overlay is drawn and tapped.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    addUser(user);
+                    final MapController mc = mapView.getController();
+                    // For one user the map zooms fully in and pans to that user's position.
+                    mc.setZoom(mapView.getMaxZoomLevel());
+                    mc.animateTo(toGeoPoint(user.getLatitude(), user.getLongitude()));
                     progressPanel.setVisibility(View.INVISIBLE);
+                    mapView.invalidate();
                 }
             });
             break;
@@ -265,17 +317,15 @@
             }
 
             final List<NearbyUser> users = (List<NearbyUser>) e.data;
-            // While suspended, draw returns at once, so no pass renders the list half-filled.
-            // resumeDrawing followed by invalidate repaints the whole list.
-            userOverlay.suspendDrawing();
-            for (NearbyUser u : users) {
-                addUser(u);
-            }
-            userOverlay.resumeDrawing();
-
+            // The whole list is added in one UI-thread pass, so no draw sees it half-filled. The
+            // map then frames every user together with the player's own position.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    for (NearbyUser u : users) {
+                        addUser(u);
+                    }
+                    fitMarkers(toGeoPoint(WiGame.getLatitude(), WiGame.getLongitude()));
                     progressPanel.setVisibility(View.INVISIBLE);
                     mapView.invalidate();
                 }
@@ -297,22 +347,20 @@
             }
 
             final List<NearbyScore> scores = (List<NearbyScore>) e.data;
-            userOverlay.suspendDrawing();
-            // only one marker per user
-            Map<String, String> seenUserIds = new HashMap<String, String>();
-            // The map serves as a set of user ids, so the first score per user in list order wins,
-            // e.g. scores for A, B, A give markers for A's first score and B.
-            for (NearbyScore s : scores) {
-                if (!seenUserIds.containsKey(s.getUserId())) {
-                    addScore(s);
-                    seenUserIds.put(s.getUserId(), s.getUserId());
-                }
-            }
-            userOverlay.resumeDrawing();
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // only one marker per user
+                    Map<String, String> seenUserIds = new HashMap<String, String>();
+                    // The map serves as a set of user ids, so the first score per user in list
+                    // order wins, e.g. scores for A, B, A give markers for A's first score and B.
+                    for (NearbyScore s : scores) {
+                        if (!seenUserIds.containsKey(s.getUserId())) {
+                            addScore(s);
+                            seenUserIds.put(s.getUserId(), s.getUserId());
+                        }
+                    }
+                    fitMarkers(toGeoPoint(WiGame.getLatitude(), WiGame.getLongitude()));
                     progressPanel.setVisibility(View.INVISIBLE);
                     mapView.invalidate();
                 }
@@ -362,7 +410,7 @@
             // the outer field.
             geocoder = new Geocoder(this);
             new GeocodeTask(latitude, longitude).start();
-            mc.animateTo(new GeoPoint((int) (this.latitude * 1E6), (int) (this.longitude * 1E6)));
+            mc.animateTo(toGeoPoint(this.latitude, this.longitude));
             break;
         case 2:
             progressPanel.setVisibility(View.VISIBLE);
@@ -371,12 +419,13 @@
         case 3:
             progressPanel.setVisibility(View.VISIBLE);
             callId = RequestManager.getNearbyUsers(WiGame.getLatitude(), WiGame.getLongitude(), 0, 25);
-            mc.animateTo(new GeoPoint((int) (WiGame.getLatitude() * 1E6), (int) (WiGame.getLongitude() * 1E6)));
+            // Centres on the player until the reply arrives and the map frames the results.
+            mc.animateTo(toGeoPoint(WiGame.getLatitude(), WiGame.getLongitude()));
             break;
         case 4:
             progressPanel.setVisibility(View.VISIBLE);
             callId = RequestManager.getNearbyScores(appId, leaderboardId, timeSpan, WiGame.getLatitude(), WiGame.getLongitude(), 0, 25);
-            mc.animateTo(new GeoPoint((int) (WiGame.getLatitude() * 1E6), (int) (WiGame.getLongitude() * 1E6)));
+            mc.animateTo(toGeoPoint(WiGame.getLatitude(), WiGame.getLongitude()));
             break;
         }
     }
@@ -442,12 +491,11 @@
 
     /**
      * ItemizedOverlay backed by its own list. populate() runs after each add so the base class
-     * re-reads size() and createItem().
+     * re-reads size() and createItem(). Items are added, removed and drawn only on the UI thread.
      */
     private final class UserOverlay extends ItemizedOverlay<OverlayItem> {
         private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
         private Paint paint;
-        private boolean suspended;
 
         public UserOverlay(Drawable defaultMarker) {
             // boundCenterBottom anchors the marker's bottom centre on the map point.
@@ -471,14 +519,6 @@
             populate();
         }
 
-        void suspendDrawing() {
-            suspended = true;
-        }
-
-        void resumeDrawing() {
-            suspended = false;
-        }
-
         @Override
         protected OverlayItem createItem(int i) {
             return items.get(i);
@@ -486,10 +526,6 @@
 
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-            if (suspended) {
-                return;
-            }
-
             Projection p = mapView.getProjection();
             Point screenPts = new Point();
             Paint.FontMetrics fm = paint.getFontMetrics();
